The check-in overview always lists every space registration that was loaded, including expired ones. An entry that the user has just deregistered also stays in the list as expired, so the current registrations get harder to find over time.

Let the screen hide expired registrations and show them again, and let it observe which choice is active. Expired entries stay visible by default. Switching must not trigger a new fetch or repeat approved and non-approved events. The connection state and empty message should follow the list being shown, while the offline retry flag keeps following the full loaded list.

The `checkIns` property hands out `checkInsLiveData`, which carries the complete loaded list. A successful deregister marks the matching entry EXPIRED in place and republishes the list, so the entry stays in it. The view model offers no way to ask for a list without such entries, so a screen that wants a shorter list would have to filter it on its own.

The obvious shortcut is to filter the list before it is set on `checkInsData`. That would be wrong for two reasons. Every list emitted there is also fanned out into the approved and non-approved event streams, so each switch would emit all those events again. The hidden entries would also be lost, and showing them again would need another fetch. I therefore leave `checkInsData` complete and derive a second list, `visibleCheckIns`, which `checkIns` returns from now on.

Filtering in the screen would avoid the second list, but `connectionState` and `emptyMessage` are built here from `online` and `checkInsData`. If the screen dropped the expired entries by itself, the connection state would still be computed from a list that contains them. With only expired registrations, the user would probably see an empty area without a placeholder. Both properties now combine `online` with `visibleCheckIns`, so they work from the same list that the screen displays.

The derived list could also be a mediator with two sources, but a mediator only follows its sources while something observes it. Code that reads the current value of `checkIns` without observing it could then get nothing. `checkInsObserver` is one of the two observers that stay attached forever, so I let it publish the shown list as well. The value is then refreshed on every loaded list, whether or not a screen is attached, and no additional observer has to be registered or removed.

`offlineRetry` deliberately stays tied to the loaded list. It is set from `it?.isNotEmpty()` in that same observer, where `it` is the unfiltered list. Hiding entries says nothing about whether a load delivered data, so the flag must not flip because of a display choice.

Take a loaded list with the statuses "approved", "Expired" and "pending". At present `checkIns` emits all three. In the new code it still emits all three by default, and it is the very same list instance, because `publishVisibleCheckIns` passes the list through when nothing is hidden. After `setHideExpired(true)` it emits the "approved" and "pending" entries. "Expired" is dropped despite its spelling, because `isExpired` uppercases the status with `Locale.ROOT` before comparing it with `RegistrationStatus.EXPIRED.name`. A status that matches no known name is not expired and stays in the list, which fits the rule that the lookup helpers treat unknown values as approved.

Now take a list whose only entry is "EXPIRED". With hiding on, `checkIns` emits an empty list, while `offlineRetry` is still set to true. `connectionState` receives the empty list and should resolve to the no-data state when the device is online. I accept that the placeholder then probably reads as if nothing exists at all. The screen can observe `hideExpired` and offer the switch next to the placeholder, so I add no new text for this case.

Switching before the first load needs care. If `setHideExpired` published unconditionally, it would set null on the shown list, and observers of `checkIns` would get a value although nothing has been loaded yet. So it stores the choice and publishes only when `checkInsData` already holds a list; otherwise `checkInsObserver` applies the choice when a list arrives. A null list passes through as null in both modes. Setting the value that is already active returns early, so observers are not notified for nothing.

Deregistering needs no code of its own. When the republished list reaches `checkInsObserver`, the entry that has just become EXPIRED is filtered out if hiding is on, and otherwise it stays as it does today. The item layout calls `confirmDeregister`, `isApproved`, `statusTextRes` and `hasApprovedStatus` with a registration as the argument, so it does not depend on which list the entry came from. The class comment describes what the two forever observers do, so it has to mention the shown list too.

A test should pin down that the default emits the loaded list unchanged, and that hiding drops "expired" in any letter case while an unknown status stays. It should also check that showing the entries again restores the full list in its order, without another repository call. Counting the approved and non-approved events across a switch matters most, because that is where a simpler solution would break. Two more cases are worth having: switching before any load emits nothing on `checkIns`, and an entry deregistered while hiding is on disappears from it.

@@ -2,8 +2,9 @@
  * Loads space registrations from the repository, publishes them as one list, and turns each loaded
  * list into one approved or non-approved event per registration. fetchCheckIns swaps the
  * mediator's source on every call, and the mediator only updates when a result carries data. Two
- * forever observers registered in init fan each list out into the event streams and set
- * offlineRetry from whether the list has entries. Deregistering runs after a confirm dialog; on
+ * forever observers registered in init fan each list out into the event streams, set offlineRetry
+ * from whether the list has entries, and publish the list for the screen, without its expired
+ * entries while those are hidden. Deregistering runs after a confirm dialog; on
  * success it marks the matching entry EXPIRED in place and republishes the list. Status strings
  * are compared case-insensitively with RegistrationStatus, and the lookup helpers treat unknown
  * values as approved.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.bindingadapters.NavigationViewModel
 import app.repository.SpaceRegistrationRepository
@@ -37,9 +39,18 @@
 	private var checkInsSource: LiveData<*>? = null
 	private val approvedEvents = ObservableBooleanValue<SpaceRegistration>()
 	private val nonApprovedEvents = ObservableBooleanValue<SpaceRegistration>()
+	/**
+	 * The list the screen shows. It is kept apart from checkInsData, because every list set there
+	 * is also redistributed as events and has to stay complete.
+	 */
+	private val visibleCheckIns = MutableLiveData<List<SpaceRegistration>>()
+	private val hideExpiredState = MutableLiveData(false)
 
 	val checkIns: LiveData<List<SpaceRegistration>>
-		get() = checkInsLiveData
+		get() = visibleCheckIns
+
+	val hideExpired: LiveData<Boolean>
+		get() = hideExpiredState
 
 	val approvedRegistrations: ObservableBooleanValue<SpaceRegistration>
 		get() = approvedEvents
@@ -47,9 +58,11 @@
 	val nonApprovedRegistrations: ObservableBooleanValue<SpaceRegistration>
 		get() = nonApprovedEvents
 
-	// Publishes whether the loaded list has any entries
+	// Publishes whether the loaded list has any entries, hidden ones included, and then the list
+	// that the screen shows
 	private val checkInsObserver = Observer<List<SpaceRegistration>> {
 		offlineRetry.setValue(it?.isNotEmpty())
+		publishVisibleCheckIns(it)
 	}
 
 	private val registrationsObserver = Observer<List<SpaceRegistration>> { distributeRegistrations(it) }
@@ -123,10 +136,37 @@
 	}
 
 	val connectionState: LiveData<ConnectionState>
-		get() = LiveDataUtils.combine(online, checkInsData, ::resolveConnectionState)
+		get() = LiveDataUtils.combine(online, visibleCheckIns, ::resolveConnectionState)
 
 	val emptyMessage: LiveData<Int>
-		get() = LiveDataUtils.combine(online, checkInsData, ::resolveEmptyMessage)
+		get() = LiveDataUtils.combine(online, visibleCheckIns, ::resolveEmptyMessage)
+
+	/**
+	 * Hides the expired registrations from checkIns, or shows them again. The loaded list stays
+	 * complete, so this neither fetches nor emits approved or non-approved events.
+	 */
+	fun setHideExpired(hide: Boolean) {
+		if (hideExpiredState.getValue() == hide) {
+			return
+		}
+
+		hideExpiredState.setValue(hide)
+		// Without a loaded list there is nothing to publish yet; checkInsObserver applies the
+		// choice as soon as a list arrives.
+		checkInsData.getValue()?.let { publishVisibleCheckIns(it) }
+	}
+
+	private fun publishVisibleCheckIns(checkIns: List<SpaceRegistration>?) {
+		if (hideExpiredState.getValue() == true) {
+			visibleCheckIns.setValue(checkIns?.filterNot { isExpired(it) })
+		} else {
+			visibleCheckIns.setValue(checkIns)
+		}
+	}
+
+	private fun isExpired(registration: SpaceRegistration): Boolean {
+		return registration.status.uppercase(Locale.ROOT) == RegistrationStatus.EXPIRED.name
+	}
 
 	fun reloadCheckIns() {
 		fetchCheckIns(false)
